The staff reason list breaks on imperfect config. If the preset ban reasons section is missing, or an entry lacks its name or description, the list stops with an error. An entry without a reason suggests "/ban <name> null". Incomplete entries should be skipped or shown without hover text, and the list should still finish.

getReasons reads the keys under reasons.ban.reasons and turns each one into a clickable chat line. It relies on every value being present. getConfigurationSection returns null when the section does not exist, so the getKeys call throws before anything is sent, not even the Others line. A key without a name or description fails on the replace call. By then the earlier lines have been sent, and the rest of the list and Others never arrive. A key without a reason does not fail at all. The string concatenation just builds "/ban Steve null", and a hurried staff member could send it as a real ban reason.

The fix belongs where the values are read. I check isConfigurationSection on the path before walking it. That is the same FileConfiguration the method already uses, so no new import is needed. When the section is absent, only the Others line is sent. Inside the loop, name and reason are essential: without a name there is nothing to click, and without a reason the suggestion is wrong. I skip such entries with continue rather than aborting, because one bad key should not hide the good ones. The description is only hover text, so the two-argument getString with an empty default keeps the entry usable. The Others entry gets the same empty default for its description. If its name is missing, the method returns quietly, since it is the last thing sent anyway.

Example: the keys are a (name, reason, description) and b (name and reason only). Today the player sees a, and then b's description.replace throws, so b and Others are lost. With the new lines the player sees a, then b with an empty hover, then Others. With a key c that has a name but no reason, today the click suggests "/ban Steve null". Now c is left out.

The comment that says each key becomes one line needs to say that incomplete keys are skipped. Nothing changes for callers: BanCommand still calls getReasons(p, jg) the same way, and a complete config produces exactly the same messages in the same order. Tests should cover a missing section, an entry missing its description, and one missing its reason.

@@ -47,20 +47,30 @@
   }
 
   public static void getReasons(Player p, OfflinePlayer jg) {
-    // Each key under reasons.ban.reasons becomes one clickable line. Hovering shows its
-    // description, and clicking puts "/ban <name> <reason>" into the chat box without sending it.
-    for (String key : Main.plugin.getConfig().getConfigurationSection("reasons.ban.reasons").getKeys(false)) {
-      String name = Main.plugin.getConfig().getString("reasons.ban.reasons."+key+".name");
-      String description = Main.plugin.getConfig().getString("reasons.ban.reasons."+key+".description");
-      TextComponent report = new TextComponent(name.replace("&", "§"));
-      report.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/ban " + jg.getName() + " " + Main.plugin.getConfig().getString("reasons.ban.reasons." + key + ".reason")));
-      report.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(description.replace("&", "§")).create()));
-      p.spigot().sendMessage(report);
+    // Each key under reasons.ban.reasons that has a name and a reason becomes one clickable line;
+    // incomplete keys are skipped. Hovering shows its description (empty if missing), and clicking
+    // puts "/ban <name> <reason>" into the chat box without sending it.
+    if (Main.plugin.getConfig().isConfigurationSection("reasons.ban.reasons")) {
+      for (String key : Main.plugin.getConfig().getConfigurationSection("reasons.ban.reasons").getKeys(false)) {
+        String name = Main.plugin.getConfig().getString("reasons.ban.reasons."+key+".name");
+        String reason = Main.plugin.getConfig().getString("reasons.ban.reasons."+key+".reason");
+        if (name == null || reason == null) {
+          continue;
+        }
+        String description = Main.plugin.getConfig().getString("reasons.ban.reasons."+key+".description", "");
+        TextComponent report = new TextComponent(name.replace("&", "§"));
+        report.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/ban " + jg.getName() + " " + reason));
+        report.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(description.replace("&", "§")).create()));
+        p.spigot().sendMessage(report);
+      }
     }
     // The Others entry always comes last and suggests only "/ban <name> ", leaving the reason for
     // the staff member to type.
     String name = Main.plugin.getConfig().getString("reasons.ban.required.Others.name");
-    String description = Main.plugin.getConfig().getString("reasons.ban.required.Others.description");
+    if (name == null) {
+      return;
+    }
+    String description = Main.plugin.getConfig().getString("reasons.ban.required.Others.description", "");
     TextComponent report = new TextComponent(name.replace("&", "§"));
     report.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/ban " + jg.getName() + " "));
     report.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(description.replace("&", "§")).create()));
